The playfield looks like a brick game but nothing happens. The white circle sits where it is first drawn, the bar cannot be moved, no rectangle ever disappears, and the score is never counted. Because of that the end text and the win text can never appear. The view should play the game on its own:

- The circle moves every frame and bounces off the side walls, the top and the bar.
- A rectangle the circle hits disappears and counts toward a score shown on screen.
- Clearing every rectangle shows the win text.
- Letting the circle drop past the bottom edge shows the end text.
- Dragging a finger across the view moves the bar sideways.

Right now onDraw picks one of three pictures. It shows an end text when isOver is true, a win text when baffleTotle is 0, and otherwise a black background with the rectangles, the circle and the bar. The sizes and positions are computed once from gameitemactivity.tableWidth and tableHeight and then cached, using 0 or -1 as "not yet computed". The fields a real game needs are all declared: speedX, speedY, isOver, scroe, and the per-rectangle baffleArr, whose comment says a nonzero entry hides that rectangle. Nothing ever writes to them after they are set up. circleX and circleY are assigned only through the "-1 means unset" fallback, and the view is redrawn only when the system asks. So the scene is static, and both end states can never be reached.

The missing pieces are three: a game step, a repaint loop, and input. I keep them inside this view because all the state they touch already lives here. I put the step in onDraw, after the three draw calls, and follow it with invalidate(). There are two reasons for that placement. First, the step needs the cached sizes, and drawBaffle fills baffleX, baffleY and baffleArr, so the step cannot run safely before the first full draw. Second, a loop driven by invalidate() stops by itself. Once the step sets isOver or brings baffleTotle to 0, the next onDraw takes one of the first two branches. Those branches do not invalidate, so the animation ends with the right text on screen and no timer or thread needs cleaning up.

A separate thread or a Handler with a fixed delay is what the code's shape might suggest instead. I do not use one because it would need a lifecycle to stop it, and the class has none. The view draws little enough that one step per frame is fine.

The step itself, moveCircle, first adds speedX and speedY to the circle's centre. It then checks the edges:

- If the left side of the circle reaches x 0, the horizontal speed becomes positive.
- If the right side reaches screenWidth, the horizontal speed becomes negative.
- If the top reaches y 0, the vertical speed becomes positive.

I use Math.abs with an explicit sign rather than plain negation. With plain negation, a circle that overlaps a wall for two frames in a row would flip twice and stay stuck. If the top of the circle has passed screenHeight, the circle is gone: isOver becomes true and the step ends there.

The bar bounce only applies while speedY is positive, meaning the circle is falling. The circle's vertical span must overlap the bar, from paiY to paiY + paiHeight, and its centre must lie between paiX and paiX + paiWidth. The speedY condition matters. Without it, a circle that clips into the bar would flip up, still overlap next frame, flip down, and jitter inside the bar.

Rectangle hits go in a separate helper, hitBaffle, so moveCircle stays readable. It walks row j and column i. It skips rectangles already hidden in baffleArr[i][j], and builds each remaining rectangle from baffleX[i], baffleY[j], perWidth and perHeight, exactly as drawBaffle draws it. It then finds the point of the rectangle nearest to the circle's centre by clamping the centre into the rectangle, and compares the squared distance with radius squared.

On a hit, the rectangle is marked hidden with 1 (any nonzero value works). baffleTotle goes down by one and scroe goes up by one. Only one rectangle is handled per step, so two neighbouring rectangles cannot flip the direction twice and cancel the bounce.

To choose the bounce axis, I look at where the centre was one step earlier, at circleX - speedX:

- If the circle was then fully left or fully right of the rectangle, it came from the side, so speedX flips.
- Otherwise it came from above or below, so speedY flips.

That is enough at these speeds and avoids more involved sweep tests.

Input goes in an onTouchEvent override. This needs the MotionEvent import from android.view, the package View already comes from. On ACTION_DOWN and ACTION_MOVE the bar is centred under the finger. Its left edge, paiX, is clamped between 0 and screenWidth - paiWidth so the bar never leaves the screen. Returning true on ACTION_DOWN is what makes the view receive the following move events. Before the first draw paiWidth is still 0, and after the game is over moving the bar means nothing. In both cases the event goes to super unchanged. The repaint loop already redraws every frame, so a bar move shows up without its own invalidate().

I also want the score visible, since scroe is now counted. After drawPai the paint is white. I set a text size of 30 on it and draw "得分:" followed by scroe near the top-left corner. Changing the text size there has no side effect, because drawBaffle creates a fresh Paint at the start of every frame, and the win and end branches set their own size of 40. The win and end texts themselves stay as they are.

Here is an example with the 700 by 1400 table from drawBaffle's comment:

- perHeight is 50, radius is 25, circleX starts at 700/8 = 87 and circleY at 700 + 50 = 750.
- paiWidth is 140, paiX is 280, paiY is 1400 - 150 = 1250.

Today the circle is drawn at (87, 750) on every frame forever. With the new step it is at (88, 751) after one frame. It keeps going down and to the right until its right side reaches 700 at x 675. There speedX turns negative and it drifts back left. It reaches the bar's top line at y 1225 after 475 frames, before that wall bounce, at x 87 + 475 = 562. That is well right of the untouched bar's span of 280 to 420, so the circle passes the bar and falls. After 676 frames its top passes 1400 and the end text appears. If the player drags the bar under it, speedY turns negative and it heads back up toward the rectangles.

A second example is a brick hit. The lowest row, j 7, has its top at 8 × 75 = 600 and its bottom at 650, and the fifth column spans 565 to 665. Take a circle rising through (600, 675) with speedY -1. The nearest point of that rectangle is (600, 650), so the distance is 25. The squared distance is 625, which is not greater than 625, so it counts as a hit. The rectangle is hidden, baffleTotle drops from 40 to 39, and scroe becomes 1. The previous centre, at x 600 - speedX, lies inside 565 to 665, so speedY flips to +1 and the circle heads back down.

A few edge cases:

- hitBaffle reads baffleArr, baffleX and baffleY without a null check. That is safe because moveCircle is called only from onDraw's play branch, right after drawBaffle has created them.
- The win check in onDraw sets the colour on paint without creating it. By the time baffleTotle can reach 0, many frames have been drawn, so paint exists.
- speedX and speedY stay at 1. I do not change the default pace; the fields only gain comments saying they are pixels per step with the sign as direction.

Several comments have to follow the new behaviour:

- The file header now describes a running game.
- The ordering comment in onDraw says the step depends on positions drawBaffle stores.
- drawBaffle notes that baffleX and baffleY feed the collision step.
- drawPai's comment says touch moves paiX after the first draw.
- isOver and scroe get short comments on when they change.

The comment on baffleTotle stays true: it is still computed once from the defaults, and now counts down.

The test reaches this view as the first child of the content view and casts it to PlayView. Nothing about construction or the class name changes, so that lookup keeps working. A test should pin down:

- Repeated steps move the circle by exactly (speedX, speedY).
- A circle placed just inside the left wall ends with positive speedX.
- A circle overlapping a visible rectangle hides it, lowers baffleTotle by one and raises scroe by one.
- A circle whose top is below screenHeight sets isOver.
- A touch far to the right leaves paiX at screenWidth - paiWidth.

@@ -1,8 +1,11 @@
 /*
- * Draws a playfield of eight rows of five coloured rectangles, a white circle and a bar near the
- * bottom. Each size is worked out from the screen size on first draw and then cached, with 0 or -1
- * meaning not yet computed. onDraw shows an end text when isOver is set, a win text when
- * baffleTotle is 0, and otherwise the full scene.
+ * Runs a brick game on a playfield of eight rows of five coloured rectangles, a white circle and a
+ * bar near the bottom. Each size is worked out from the screen size on first draw and then cached,
+ * with 0 or -1 meaning not yet computed. Every frame moves the circle by speedX and speedY, bounces
+ * it off the side and top edges, the bar and the rectangles, hides each rectangle it hits and
+ * counts it in scroe. Dragging on the view moves the bar sideways. onDraw shows an end text when
+ * isOver is set (the circle fell below the bottom edge), a win text when baffleTotle is 0, and
+ * otherwise the full scene with the score.
  */
 package com.zallenix.icesnow.game;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zallenix.icesnow.ui.gameitemactivity;
@@ -38,13 +42,16 @@
 	float circleX = -1;
 	float circleY = -1;
 	int radius = 0;
+	/** Pixels the circle moves per frame; the sign gives the direction. */
 	int speedX = 1;
 	int speedY = 1;
 	float paiX = -1;
 	float paiY = -1;
 	int paiWidth = 0;
 	int paiHeight = 0;
+	/** Set once the circle drops below the bottom edge. */
 	boolean isOver = false;
+	/** Number of rectangles hit so far. */
 	int scroe = 0;
 
 	public PlayView(Context context, AttributeSet attrs) {
@@ -66,11 +73,17 @@
 
 		} else {
 			// Order matters: drawBaffle creates the Paint and sizes, drawCircle sets it to white,
-			// and drawPai reuses that white paint.
+			// drawPai reuses that white paint, and moveCircle needs the positions drawBaffle stores.
 			canvas.drawColor(Color.BLACK); // 背景颜色
 			drawBaffle(canvas);
 			drawCircle(canvas);
 			drawPai(canvas);
+			paint.setTextSize(30);
+			canvas.drawText("得分:" + scroe, 10, 40, paint);
+			// Step the game and ask for the next frame; once isOver or a win is reached the next
+			// frame shows the end text and the loop stops.
+			moveCircle();
+			invalidate();
 
 		}
 
@@ -110,6 +123,7 @@
 		paint.setStrokeWidth(3);
 		// 设置画笔的风格为：填充
 		paint.setStyle(Paint.Style.FILL);
+		// baffleX and baffleY keep each column's left edge and each row's top edge for moveCircle.
 		baffleX = baffleX != null ? baffleX : new int[baffleNum];
 		baffleY = baffleY != null ? baffleY : new int[baffleLev];
 		baffleArr = baffleArr != null ? baffleArr : new int[baffleNum][baffleLev];
@@ -150,7 +164,7 @@
 
 	/**
 	 * The bar is a fifth of the width wide and one rectangle high, centred, with its top three
-	 * rectangle heights above the bottom.
+	 * rectangle heights above the bottom. After the first draw paiX follows the finger.
 	 */
 	public void drawPai(Canvas canvas) {
 		paiWidth = (paiWidth != 0) ? paiWidth : screenWidth / 5;
@@ -160,4 +174,91 @@
 		canvas.drawRect(paiX, paiY, paiX + paiWidth, paiY + paiHeight, paint);
 	}
 
+	/**
+	 * Moves the circle one step and handles every bounce. A circle whose top passes the bottom
+	 * edge ends the game.
+	 */
+	void moveCircle() {
+		circleX += speedX;
+		circleY += speedY;
+
+		// 左右边界
+		if (circleX - radius <= 0) {
+			speedX = Math.abs(speedX);
+		} else if (circleX + radius >= screenWidth) {
+			speedX = -Math.abs(speedX);
+		}
+		// 上边界
+		if (circleY - radius <= 0) {
+			speedY = Math.abs(speedY);
+		}
+		// 下边界: 没接住
+		if (circleY - radius > screenHeight) {
+			isOver = true;
+			return;
+		}
+
+		// 挡球板: only while falling, so the circle cannot stick inside the bar.
+		if (speedY > 0 && circleY + radius >= paiY
+				&& circleY - radius <= paiY + paiHeight && circleX >= paiX
+				&& circleX <= paiX + paiWidth) {
+			speedY = -Math.abs(speedY);
+		}
+
+		hitBaffle();
+	}
+
+	/**
+	 * Hides at most one rectangle the circle touches in this step and bounces the circle off it.
+	 */
+	void hitBaffle() {
+		for (int j = 0; j < baffleLev; j++) {
+			for (int i = 0; i < baffleNum; i++) {
+				if (baffleArr[i][j] != 0) {
+					continue;
+				}
+				float left = baffleX[i];
+				float top = baffleY[j];
+				float right = left + perWidth;
+				float bottom = top + perHeight;
+				// 矩形上离圆心最近的点
+				float nearX = Math.max(left, Math.min(circleX, right));
+				float nearY = Math.max(top, Math.min(circleY, bottom));
+				float dx = circleX - nearX;
+				float dy = circleY - nearY;
+				if (dx * dx + dy * dy > radius * radius) {
+					continue;
+				}
+				baffleArr[i][j] = 1;
+				baffleTotle--;
+				scroe++;
+				// Coming from beside the rectangle flips the horizontal direction,
+				// otherwise the vertical one.
+				float prevX = circleX - speedX;
+				if (prevX + radius <= left || prevX - radius >= right) {
+					speedX = -speedX;
+				} else {
+					speedY = -speedY;
+				}
+				return;
+			}
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The bar exists only after the first draw; before that there is nothing to move.
+		if (paiWidth == 0 || isOver) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE) {
+			float x = event.getX() - paiWidth / 2f;
+			paiX = Math.max(0, Math.min(x, screenWidth - paiWidth));
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
